A polygon whose x and y coordinate lists differ in length crashes the reader with an unchecked exception instead of an IOException. A polygon with no coordinates of its own silently reuses the previous polygon's points. Both cases should fail as malformed input.

When a polygon element closes, `runCommand` builds the shape with `new Polygon(px, py, px.length)`. The `px` and `py` fields are filled by separate nested elements and are checked against nothing. If `py` is shorter than `px`, the Polygon constructor throws an IndexOutOfBoundsException. If no coordinate element appeared at all, `px` is still null and the call throws a NullPointerException. Neither is the IOException that `runCommand` declares. The loader calls `runCommand` and reads the target, so it is probably prepared only for IOException on bad input.

There is also a quieter problem. `px` and `py` are reader fields and are never cleared. A second polygon that lacks its own coordinate elements gets the arrays left by the first one and draws a copy of it without any error.

I want a single place that checks both arrays, builds the polygon and then clears the fields. So I'm adding a small package-level helper next to `parseIntOrZero`, and the closing branch calls it instead of the constructor. I could reset the arrays when each node is created instead. That would wipe coordinates if a child node element sits between the coordinate elements, though. Clearing after consumption is safe whatever the nesting order is. The parse loops already turn bad numbers into IOException with the offending text, and I leave them alone. The new messages are plain text because the check adds new wording and does not reuse existing messages.

Take px = {1,2,3} and py = {4,5}. Today that ends in an IndexOutOfBoundsException from java.awt.Polygon. Afterwards it is an IOException reading "polygon point counts differ: 3 x, 2 y". A triangle with px = {0,10,10} and py = {0,0,10}, followed by a polygon with no coordinates, currently gives two identical triangles. Afterwards the second one raises "polygon has no point coordinates". Equal-length arrays still produce exactly the same Polygon as before. Tests should cover the mismatched pair, a missing list, and two consecutive well-formed polygons keeping their own points.

@@ -75,6 +75,19 @@
         } catch (Exception ex) {
         }
         return value;
+    }
+
+    final Polygon buildPolygon() throws IOException {
+        if (px == null || py == null)
+            throw new IOException("polygon has no point coordinates");
+        if (px.length != py.length)
+            throw new IOException("polygon point counts differ: " + px.length
+                                  + " x, " + py.length + " y");
+        Polygon result = new Polygon(px, py, px.length);
+        // coordinates belong to this polygon only; do not leak them into the next one
+        px = null;
+        py = null;
+        return result;
     }
 
     final void runCommand() throws IOException {
@@ -376,7 +389,7 @@
                         break;
                 }
                 if (name.equals(decode(""))) {
-                    poly = new Polygon(px, py, px.length);
+                    poly = buildPolygon();
                     ( (PolygonShape) panel).setPolygon(poly);
                     if (match == 0)
                         break;
